Databases stored at a schema version below 13 get no schema changes when the app updates, so users who skipped several releases keep an outdated schema that the current models probably no longer match. Those databases should receive the same fields as one stored at 13.

The first block of migrate runs only when oldVersion == 13L, and as the header comment says, any stored version other than 13, 14 or 15 leaves the schema unchanged. That is harmless for a database newer than 15, but wrong for an older one. Realm calls migrate once with the version found on disk, so a user who jumps from version 12 to the current release gets one call that does nothing. Realm then compares the schema with the model classes, and opening the database probably fails because the fields are still missing.

The cause is the equality test, so I widen it to oldVersion <= 13L. With oldVersion = 12, the present condition is false and no field is added; with the new condition the block runs and adds whatever is missing. With oldVersion = 13 the condition is true both before and after, so that path stays the same. With 14 or 15 it is false both times, so those databases still go to their own blocks.

The other option is to advance a local version and chain the blocks. I don't need that, because the first block already includes the fields that the 14 and 15 blocks add, and chaining would only repeat guarded checks. Running the block against an older schema is safe for fields that already exist, since each addition sits behind a hasField test or a null check on get. The limit is that a class absent from a very old database is skipped, not created, so whether every release before 13 ends up with a complete schema still has to be checked against the models.

The header and the class comment both describe matching on a single stored version, so they have to change with the condition. A test should open a database stored at 12 without currentDate on StickerPack and expect the field after migration, and a second one should pin that a database stored at 13 still gets it.

@@ -1,9 +1,10 @@
 /*
- * Applies Realm schema changes for databases stored at version 13, 14 or 15. Each block tests the
- * oldVersion parameter directly, and nothing advances it, so one call runs at most one block. For
- * example, a database at 13 gets the version-13 fields but skips the 14 and 15 blocks, and any
- * other stored version leaves the schema unchanged. Every addition is guarded by a hasField test
- * or a null check on get, so fields already present are skipped.
+ * Applies Realm schema changes for databases stored at version 15 or older. Each block tests the
+ * oldVersion parameter directly, and nothing advances it, so one call runs at most one block. The
+ * first block covers version 13 and everything older, and it already includes the fields that the
+ * 14 and 15 blocks add, so those need not run after it. A database stored above 15 keeps its
+ * schema unchanged. Every addition is guarded by a hasField test or a null check on get, so fields
+ * already present are skipped.
  */
 package com.pellano.besticky.database.migration
 
@@ -11,15 +12,17 @@
 import io.realm.RealmMigration
 
 /**
- * A RealmMigration whose blocks each match a single stored version instead of chaining one after
- * another.
+ * A RealmMigration that picks one block by the stored version instead of chaining the blocks one
+ * after another. Versions below 13 share the version-13 block.
  */
 class StickerDbMigration: RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
-        if (oldVersion == 13L) {
+        // Databases older than 13 need at least the same fields, and the guards below skip
+        // whatever they already have.
+        if (oldVersion <= 13L) {
             // The boolean Class is nullable here and is unwrapped with !! at each addField.
             val isBooleanType = Boolean::class.javaPrimitiveType
             // Миграция для модели "Sticker"
